DeprecatedVoiceView can still be driven by a voice message it no longer shows. If the view is unbound while the player service is connecting, the old request stays alive. It can then start the old track and draw its playback state over the next message. Playback updates from an earlier track can do the same. Unbinding the view should end every service connection and playback update belonging to that message, including a play request that has not reached the service yet. Following and playing the current message should keep working as today.

The root of the problem is the condition in unbindService. It calls context.unbindService only when isServiceBounded is true, and that flag is set inside onServiceConnected. Between bindService and onServiceConnected, a connection exists that Android knows about but that this view refuses to release. If unBind runs in that interval, serviceInstance becomes null, the if statement is skipped, and the connection stays in place.

Take message 42. The user taps play, playVoice calls bindService, and the view is unbound and given message 43 before the service connects. Under the present lines, isServiceBounded is false, so nothing is released. When onServiceConnected arrives, it sets isServiceBounded to true, stores the service, creates an updater and calls playNewVoice for 42. From then on, a progress value of 30 moves voiceSB to 30 in a view that shows 43.

The connection built in BusEvent has the same gap with a different result. Its callback reads currentMessage and peer from the view when the connection completes, but it passes event.currentPath from the event that requested it. If the view has changed message in between, the content of 43 is combined with the file path of 42. The null checks do not catch this, because both fields are filled again by then. The likely outcome is a play button for 43 that opens the file of 42.

Repeated events leak as well. While isServiceBounded is still false, each matching DeprecatedVoicePlay event creates another connection and overwrites serviceConnection. The earlier connection can then never be passed to context.unbindService, because nothing refers to it any more.

The fix therefore has to track the binding from the moment it is requested. I add isServiceRequested, which becomes true just before bindService and false in unbindService. unbindService now releases the connection when either flag is true. I keep isServiceBounded with its current meaning instead of setting it earlier, because helper connection classes in the same package assign it themselves, and BusEvent uses it to decide whether serviceInstance is usable.

A simpler idea is to compare ids inside each onServiceConnected and return early on a mismatch. That would stop the wrong playback but would still leave the connection bound, so the service would keep a client that no view uses. Releasing the request deals with both problems. I still check the identity of the connection in the callback, so a late delivery from a released connection does nothing.

playVoice and BusEvent create nearly the same ServiceConnection, and both need the new rules. I move that work into connectToService, which releases any earlier binding, stores the new connection, requests it, and passes the service to a lambda. The lambda receives a nullable service because the two callers differ: playVoice stops when the binder is not the expected type, while BusEvent still calls bindToServiceForChatMode with null. If bindService returns false, connectToService releases the connection at once, because Android expects that call even after a refused request.

One case needs care. If a play event arrives while playVoice is still waiting for its connection, calling connectToService from BusEvent would discard the tap. BusEvent therefore returns when a request is pending and isServiceBounded is false. The pending connection will either start the track or follow it. The service posts DeprecatedVoicePlay events itself, so a track started that way probably produces a fresh event for the view to follow.

Updaters are the second route by which an old track reaches the view. unbindService sets serviceInstance to null without unregistering currentUpdater, so a later unBind has no service left to unregister it from. I considered unregistering inside unbindService. However, the chat mode onStop calls setDefaultUi, which leads to unbindService, so the service could be told to drop an updater in the middle of notifying it. I do not want to depend on how the service stores its updaters.

Instead, an updater only acts while it is the one held in currentUpdater. PlaybackUpdater contains the onPlay, onPause and onProgress code that both anonymous updaters repeat, and checks isCurrent first. Its onStop restores only the play icon, as the playVoice updater does now. bindToServiceForChatMode overrides onStop to keep its full reset, behind the same check. In the example above, a progress value of 30 from the updater for 42 now leaves voiceSB untouched once the view has been unbound.

releaseUpdater unregisters the updater where a service is still available and then clears currentUpdater. unBind uses it, and so does playVoice before it connects. The second use matters because unbindService can now cancel a pending request. Without it, a late onStop from the previous chat mode updater would reset the view and cancel the play request the user has just made.

There is also a short delay inside bindToServiceForChatMode, since it registers its updater in a coroutine posted to the main thread. If unBind runs before that coroutine, the view would register a new current updater for a message it has already left. The coroutine now checks that the view still has a peer and that message.rid still equals currentId. The peer check is needed because unBind clears peer but does not reset currentId.

One difference is noticeable. If a user taps play and the row is unbound before the service connects, the track no longer starts. I think that is right, because unBind is meant to release everything tied to the message, and today the audio would start under a view showing something else. Once the service has connected and received playNewVoice, unbinding the view does not ask it to stop, so that behaviour does not change here.

A test should use a context that records bindService and unbindService and lets the test deliver onServiceConnected by hand. It should bind 42, start playback, call unBind before delivery, and check that there is one unbind, that playNewVoice is never called and that serviceInstance stays null. Two play events before connecting should give a single bindService call. A play event during a pending tap should leave that tap working. Finally, a retained updater should change neither voiceSB nor voiceActionBTN after unBind, while the current one still moves both.

@@ -81,8 +81,8 @@
     private var uploadFileVM: UploadFileVM? = null
 
     /**
-     * Connection created by playVoice or BusEvent. unbindService releases it only after
-     * onServiceConnected has set isServiceBounded.
+     * Connection created by connectToService for playVoice or BusEvent. unbindService releases it
+     * whether or not the service has connected yet.
      */
     internal var serviceConnection: ServiceConnection? = null
 
@@ -98,6 +98,12 @@
      */
     internal var isServiceBounded = false
 
+    /**
+     * True from the bindService call in connectToService until unbindService. While this is true
+     * and isServiceBounded is false, the connection is still on its way.
+     */
+    private var isServiceRequested = false
+
     private var eventSubscriber: BusEvent? = null
 
     /**
@@ -107,8 +113,9 @@
     internal var isTouching = false
 
     /**
-     * Updater last handed to the service. It is unregistered in unBind and before
-     * bindToServiceForChatMode installs a replacement.
+     * Updater last handed to the service. It is unregistered by releaseUpdater and before
+     * bindToServiceForChatMode installs a replacement. A PlaybackUpdater that is no longer held
+     * here leaves the widgets alone, even if the service still calls it.
      */
     internal var currentUpdater: VoiceUiUpdater? = null
 
@@ -409,6 +416,9 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
+            // The view may have been unbound or given another message since this was posted.
+            if (this@DeprecatedVoiceView.peer == null || message.rid != currentId) return@launch
+
             findViewById<AppCompatImageView>(R.id.voiceActionBTN).let {
                 if (serviceInstance.getIsPlaying()) {
                     it.setImageResource(R.drawable.ic_pause_music)
@@ -438,25 +448,11 @@
             // A new updater is created for every voice message bound to the service
 
             serviceInstance.unregisterUpdater(currentUpdater)
-            currentUpdater = object : VoiceUiUpdater {
-                override fun onPlay() {
-                    findViewById<AppCompatImageView>(R.id.voiceActionBTN)
-                        .setImageResource(R.drawable.ic_pause_music)
-                }
-
-                override fun onPause() {
-                    findViewById<AppCompatImageView>(R.id.voiceActionBTN)
-                        .setImageResource(R.drawable.ic_play_music)
-                }
-
-                override fun onProgress(progress: Int) {
-                    if (isTouching) return
-                    findViewById<SeekBar>(R.id.voiceSB).progress = progress
-                }
-
+            currentUpdater = object : PlaybackUpdater() {
                 // Unlike the updater in playVoice, stopping here also resets the widgets, and
                 // through setDefaultUi it also drops the service binding.
                 override fun onStop() {
+                    if (!isCurrent) return
                     setDefaultUi(voice)
                     setDefaultVoiceAction(peer, currentId, currentPath)
                 }
@@ -568,78 +564,32 @@
             return
         }
 
-        // Releases any earlier binding before the new connection replaces serviceConnection.
-        unbindService()
-        serviceConnection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                isServiceBounded = true
-
-                serviceInstance = (service as? DeprecatedVoicePlayerService.DeprecatedVoiceBinder)
-                    ?.service
-                if (serviceInstance == null) return
-
-
-                // A service that reports itself not running is started with ACTION_START_SERVICE
-                // before playback is requested.
-                if (!serviceInstance!!.isServiceRunning) {
-                    val intent = Intent(
-                        context,
-                        DeprecatedVoicePlayerService::class.java
-                    ).apply { action = "im.actor.sdk.controllers.media.controller.ACTION_START_SERVICE" }
-
-                    context?.startService(intent)
-                }
-
-                // Reloads the message for currentMessageId so playNewVoice gets the current
-                // Message object.
-                val currentMessage = messenger().moduleContext.messagesModule.getConversationEngine(
-                    peer
-                )
-                    .getValue(currentMessageId) as Message?
-
-                currentUpdater = object : VoiceUiUpdater {
-                    override fun onPlay() {
-                        findViewById<AppCompatImageView>(R.id.voiceActionBTN)
-                            .setImageResource(R.drawable.ic_pause_music)
-                    }
-
-                    override fun onPause() {
-                        findViewById<AppCompatImageView>(R.id.voiceActionBTN)
-                            .setImageResource(R.drawable.ic_play_music)
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        if (isTouching) return
-                        findViewById<SeekBar>(R.id.voiceSB).progress = progress
-                    }
-
-                    // Stopping only restores the play icon. The seek bar and timer keep their last
-                    // values.
-                    override fun onStop() {
-                        findViewById<AppCompatImageView>(R.id.voiceActionBTN)
-                            .setImageResource(R.drawable.ic_play_music)
-                    }
-                }
-
-                serviceInstance!!.playNewVoice(path, peer, currentMessage!!, currentUpdater)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                isServiceBounded = false
-            }
-
-
-        }
-
-
-        if (serviceConnection != null) {
-            val intent = Intent(
-                context,
-                DeprecatedVoicePlayerService::class.java
+        // The previous updater goes first, so that a late onStop from it cannot reset the view and
+        // cancel the request made here.
+        releaseUpdater()
+        connectToService { service ->
+            if (service == null) return@connectToService
+
+            // A service that reports itself not running is started with ACTION_START_SERVICE
+            // before playback is requested.
+            if (!service.isServiceRunning) {
+                val intent = Intent(
+                    context,
+                    DeprecatedVoicePlayerService::class.java
+                ).apply { action = "im.actor.sdk.controllers.media.controller.ACTION_START_SERVICE" }
+
+                context?.startService(intent)
+            }
+
+            // Reloads the message for currentMessageId so playNewVoice gets the current
+            // Message object.
+            val currentMessage = messenger().moduleContext.messagesModule.getConversationEngine(
+                peer
             )
-            // BIND_AUTO_CREATE creates the service if it does not yet exist, and playback
-            // continues in onServiceConnected above.
-            context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+                .getValue(currentMessageId) as Message?
+
+            currentUpdater = PlaybackUpdater()
+            service.playNewVoice(path, peer, currentMessage!!, currentUpdater)
         }
 
 
@@ -688,7 +638,7 @@
             eventSubscriber = null
         }
 
-        serviceInstance?.unregisterUpdater(currentUpdater)
+        releaseUpdater()
         unbindService()
     }
 
@@ -697,15 +647,62 @@
     }
 
     /**
-     * Android's unbindService rejects a connection that is not bound, so the call is made only
-     * after onServiceConnected has set isServiceBounded.
+     * Unregisters the current updater while the service is still known, then forgets it. Clearing
+     * currentUpdater also silences it when there is no service left to unregister it from.
+     */
+    private fun releaseUpdater() {
+        serviceInstance?.unregisterUpdater(currentUpdater)
+        currentUpdater = null
+    }
+
+    /**
+     * Releases any earlier binding, requests a new one and calls onConnected once the service is
+     * there. The service is null if the binder is not the expected one. onConnected is never
+     * called for a connection that unbindService has released in the meantime.
+     */
+    private fun connectToService(onConnected: (DeprecatedVoicePlayerService?) -> Unit) {
+        unbindService()
+
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                // A released or replaced connection no longer speaks for this view.
+                if (serviceConnection !== this) return
+
+                isServiceBounded = true
+                serviceInstance = (service as? DeprecatedVoicePlayerService.DeprecatedVoiceBinder)
+                    ?.service
+                onConnected(serviceInstance)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                if (serviceConnection === this) {
+                    isServiceBounded = false
+                }
+            }
+        }
+
+        serviceConnection = connection
+        isServiceRequested = true
+        val intent = Intent(context, DeprecatedVoicePlayerService::class.java)
+        // BIND_AUTO_CREATE creates the service if it does not yet exist. Android expects the
+        // connection to be released even when bindService returns false.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            unbindService()
+        }
+    }
+
+    /**
+     * Android's unbindService rejects a connection that was never passed to bindService, so the
+     * call is made only for a connection that is requested or already bound.
      */
     internal fun unbindService() {
         serviceInstance = null
-        if (isServiceBounded && serviceConnection != null) {
-            context.unbindService(serviceConnection!!)
+        val connection = serviceConnection ?: return
+        if (isServiceBounded || isServiceRequested) {
             serviceConnection = null
             isServiceBounded = false
+            isServiceRequested = false
+            context.unbindService(connection)
         }
     }
 
@@ -730,6 +727,40 @@
         }
     }
 
+    /**
+     * Draws the playback state of the service into this view for as long as it is the view's
+     * currentUpdater. Once it is released or replaced, its callbacks do nothing.
+     */
+    private open inner class PlaybackUpdater : VoiceUiUpdater {
+
+        protected val isCurrent: Boolean
+            get() = currentUpdater === this
+
+        override fun onPlay() {
+            if (!isCurrent) return
+            findViewById<AppCompatImageView>(R.id.voiceActionBTN)
+                .setImageResource(R.drawable.ic_pause_music)
+        }
+
+        override fun onPause() {
+            if (!isCurrent) return
+            findViewById<AppCompatImageView>(R.id.voiceActionBTN)
+                .setImageResource(R.drawable.ic_play_music)
+        }
+
+        override fun onProgress(progress: Int) {
+            if (!isCurrent || isTouching) return
+            findViewById<SeekBar>(R.id.voiceSB).progress = progress
+        }
+
+        // Stopping only restores the play icon. The seek bar and timer keep their last values.
+        override fun onStop() {
+            if (!isCurrent) return
+            findViewById<AppCompatImageView>(R.id.voiceActionBTN)
+                .setImageResource(R.drawable.ic_play_music)
+        }
+    }
+
     internal fun onError(message: Message) {
     }
 
@@ -754,8 +785,8 @@
 
     /**
      * Handles play events for this view's peer and currentId only. If no service is bound, it
-     * binds one and then follows its track. If a service is bound but holds another rid, it
-     * unbinds.
+     * binds one and then follows its track, unless a connection is already on its way. If a
+     * service is bound but holds another rid, it unbinds.
      */
     inner class BusEvent : BusSubscriber {
         override fun onBusEvent(event: Event?) {
@@ -768,40 +799,19 @@
 
 
             if (!isServiceBounded || serviceInstance == null) {
-                serviceConnection = object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                        isServiceBounded = true
-
-                        serviceInstance = (service as? DeprecatedVoicePlayerService.DeprecatedVoiceBinder)
-                            ?.service
-
-                        // After connecting, it gives up if the view has since lost its message or
-                        // peer.
-                        val voiceContent = currentMessage?.content as? VoiceContent ?: return
-                        val currentPeer = peer ?: return
-
-                        bindToServiceForChatMode(serviceInstance, currentPeer, voiceContent, event.currentPath)
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {
-                        isServiceBounded = false
-                    }
-                }
-
-                if (serviceConnection != null) {
-                    val intent = Intent(
-                        context,
-                        DeprecatedVoicePlayerService::class.java
-                    )
-                    context.bindService(
-                        intent,
-                        serviceConnection!!,
-                        Context.BIND_AUTO_CREATE
-                    )
-                }
-
-
-
+                // A pending connection already leads to playing or following this message.
+                // Replacing it here could lose a play request made by a tap.
+                if (isServiceRequested && !isServiceBounded) return
+
+                connectToService { service ->
+                    // After connecting, it gives up if the view has since lost its message or
+                    // peer.
+                    val voiceContent =
+                        currentMessage?.content as? VoiceContent ?: return@connectToService
+                    val currentPeer = peer ?: return@connectToService
+
+                    bindToServiceForChatMode(service, currentPeer, voiceContent, event.currentPath)
+                }
             } else {
                 val service = serviceInstance
                 val message = service?.currentMessage
